When the Mine tab tests fail, the failures say almost nothing. If the user center fragment is missing, the lookup throws a bare "No value present". If a menu entry starts no activity, the loop hits a NullPointerException, and a wrong target gives a bare class-name mismatch. Neither says which of the fifteen entries broke. The shared `text` helper, used by several other test classes, fails with a raw cast or null error that does not name the view id. Failures should name the entry, the view or the fragments actually present, so a broken screen can be found without a debugger. No check should be dropped.

Both tests find the fragment's view with the same stream. It filters the support fragment manager's fragments for a UserCenterFragment and calls `findFirst().get().getView()`. If the tab tap did not attach the fragment, `get()` throws NoSuchElementException with "No value present". That says nothing about what the activity holds instead. If the fragment exists but has no view yet, `getView()` returns null. The failure then surfaces later, as a NullPointerException inside a `TestRun.until` lambda, far from its cause.

The entry loop is the weakest place. It taps `mine.findViewById((int) entry[0])` and takes the next started intent. Then it calls `started.getComponent()` with no check. Say an entry like `rel_swjg` stops starting anything. `getNextStartedActivity` returns null and the test dies with a NullPointerException on the assertEquals line. Say it starts the wrong screen. The message reads "expected:<...UserLoadH5Activity> but was:<...>". Several rows expect UserLoadH5Activity, and two expect MyFriendActivity. So even the class names do not tell which row failed. The bourse tap has the same unchecked `assets.getComponent()`.

The `text` helper casts `root.findViewById(id)` to TextView and reads its text. A missing id gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither message contains the resource name. Other test classes lean on this helper for balances, scores, voucher counts, notice titles and phone numbers. Its failures are the ones people will meet most often.

I want failures to name things. Android resources can turn an id back into its entry name through `getResources().getResourceEntryName(id)` on `RuntimeEnvironment.getApplication()`, which the file already uses. I add a small helper that does this. It falls back to the hex id when the lookup throws Resources.NotFoundException, so a bad id never masks the real failure with a second exception. I considered putting the id name into the `entries` table as a third column. That would duplicate every row and could drift from the ids, so I derive the name instead.

The loop checks the view and the started intent with `assertTrue` before using them. Each message names the entry. The existing class assertEquals gains a message with the entry name too. I use assertTrue with a `!= null` condition rather than assertNotNull. assertTrue is already imported and the file already writes its null check that way, so no import changes. For the exchange rows I check that the intent from the second row is not null before reading its component. The three-row count and the ZJWL extra stay exactly as they are.

For the fragment lookup I replace both streams with one helper, `mineView`. It uses `orElseThrow` with an AssertionError listing the simple class names of the fragments that are present. It also fails with its own message when the fragment's view is still null. Both tests then read the view the same way, and the comment about reading the view after the tap stays true.

`text` becomes a two-step lookup. If the found view is not a TextView, it throws an AssertionError naming the id, the root's class and whether the view is missing or of another type. Otherwise it returns the same string as today. Every existing caller gets identical results when things work. Only the failure type changes, from a raw runtime exception to an AssertionError, which JUnit reports as a failure either way. I rewrite its comment, which currently says a wrong view fails the cast.

Take the entry for `user_contact`, expected to start KeFuActivity. If the tap starts nothing, the present code throws a NullPointerException at `started.getComponent()`. The new code fails with "tapping user_contact started no activity". If `text(mine, R.id.tv_redp)` were called on a root without that id, the present code throws a NullPointerException. The new code reports "view tv_redp under …" followed by "is missing". If the fragment were absent, the present "No value present" becomes "no UserCenterFragment among" followed by the actual fragment names.

@@ -72,8 +72,7 @@
         Tap.on(main.findViewById(R.id.tab_mine));
         // The fragment is found by its type among the activity's fragments. Its view is read only
         // after the Mine tab has been tapped.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCenterFragment).findFirst().get().getView();
+        View mine = mineView(main);
         TestRun.until("the account figures", () -> "1234.50".equals(text(mine, R.id.text_total_money)));
         TestRun.until("the unread badge", () -> mine.findViewById(R.id.rel_redp).getVisibility() == View.VISIBLE);
         // Name and phone both come from the login number 13912345678. The name takes its last four
@@ -107,10 +106,16 @@
                 {R.id.layout_ft, BBSMineActivity.class}};
         // Tap.on returns only once the click debouncer lets clicks through again, so a tap on one
         // entry never swallows the tap on the next.
+        // Each failure names the entry by its resource name, since several rows expect the same
+        // activity.
         for (Object[] entry : entries) {
-            Tap.on(mine.findViewById((int) entry[0]));
+            String name = idName((int) entry[0]);
+            View view = mine.findViewById((int) entry[0]);
+            assertTrue("no view " + name + " in the Mine tab", view != null);
+            Tap.on(view);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<? extends Activity>) entry[1]).getName(), started.getComponent().getClassName());
+            assertTrue("tapping " + name + " started no activity", started != null);
+            assertEquals("tapping " + name, ((Class<? extends Activity>) entry[1]).getName(), started.getComponent().getClassName());
         }
         LinearLayout bourses = mine.findViewById(R.id.layout_bourses);
         // There are three exchange rows. The second must open the assets screen with ZJWL in its
@@ -118,6 +123,7 @@
         assertEquals(3, bourses.getChildCount());
         Tap.on(bourses.getChildAt(1));
         Intent assets = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping the second exchange row started no activity", assets != null);
         assertEquals(AssetActivity.class.getName(), assets.getComponent().getClassName());
         assertEquals("ZJWL", assets.getStringExtra("bourse"));
         // On this tab the update entry answers with a toast whose text differs from the settings
@@ -154,18 +160,48 @@
         assertEquals(0, ((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getCurrentItemPos());
         Tap.on(main.findViewById(R.id.tab_mine));
         assertEquals(3, ((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getCurrentItemPos());
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCenterFragment).findFirst().get().getView();
+        View mine = mineView(main);
         TestRun.until("the new account's vouchers", () -> "2".equals(text(mine, R.id.text_voucher_num)));
         assertEquals("用户5678", text(mine, R.id.user_name));
     }
 
     /**
-     * Returns the text of the view with this id under root. A view that is not a TextView fails
-     * the cast.
+     * Returns the text of the view with this id under root. A view that is missing or is not a
+     * TextView fails with an AssertionError naming the id.
      */
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + idName(id) + " under " + root.getClass().getSimpleName()
+                    + (view == null ? " is missing" : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Returns the resource entry name of this id, or its hex value if it names no resource. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the view of the UserCenterFragment among main's fragments. Fails naming the
+     * fragments that are there if none is a UserCenterFragment, and fails if its view is not
+     * created yet.
+     */
+    static View mineView(MainActivity main) {
+        View view = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserCenterFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no UserCenterFragment among " + Arrays.toString(
+                        main.getSupportFragmentManager().getFragments().stream().map(f -> f.getClass().getSimpleName()).toArray())))
+                .getView();
+        if (view == null) {
+            throw new AssertionError("the UserCenterFragment has no view yet");
+        }
+        return view;
     }
 
     /**
